Commands sent to the HANA agent script carry values left over from earlier commands on the same handler. After log backup has been enabled, a later pre-backup or connect call still sends the old log path and duration, and a snapshot name lingers in the same way. Each command should send only the connection details, its own name and its own arguments, so that what the script receives does not depend on call order. Apart from the leftover values disappearing, callers should see the same results and the same failure behaviour, including discover returning null when its command fails.

Every agent method here writes into one field, parameterMap, and hands that same object to exec. The constructor fills it with user, password, port and host, and each command then puts its own keys on top. Nothing ever takes those keys out again, and the comment on the field says as much. The map that reaches the script is therefore the sum of everything the handler has done so far, not a description of the command being run.

A concrete sequence shows it. Suppose a handler runs enableLog with path /backup/logs and duration 15, then preBackup with snapshot name nightly. Under the present lines the second call sends the four connection entries, the command name preBackup, the snapshot name, and also the LOGPATH entry /backup/logs and the DURATION entry 15. That is eight entries where six belong. A connectToServer call after that still sends eight, three of them arguments that connect never asked for.

In the other direction, a fresh handler that runs only connectToServer sends five entries. So the same method with the same node information produces two different payloads depending on history. That is awkward to reason about when a script run misbehaves, because the caller's arguments no longer explain what the script was given. It probably stays hidden while handlers are short-lived, but nothing in the class demands that they are.

The fix I want is to treat parameterMap as the connection entries only, and to build a separate map for each command. newAgentParameters copies parameterMap, adds the arguments, has encryptPwd write the encrypted password into the copy, and puts the command name last. With the sequence above, preBackup then sends exactly six entries, and the later connect sends five, the same five as on a fresh handler. I also make the field final, since it is filled once and has no reason to be swapped.

The obvious smaller alternative is to remove the optional keys at the start of each command, or to clear and reseed the map. I do not like either. Removing keys means every new argument needs a matching removal somewhere else, which is the kind of pairing that gets forgotten. Clearing and reseeding still leaves one mutable object shared by all calls, so two overlapping commands on one handler could overwrite each other's command name. A copy per command avoids both problems for the price of a tiny map.

The methods also repeat the same frame: open a session, put keys, exec, remove the session in a finally block. Since each of them has to change anyway, I put that frame in one generic helper, runAgentCommand, used by connectToServer, enableLog, preBackup and postBackup. Each method then states only its command name, its arguments and its response class. The existing exec calls already return the class they are given without a cast, so passing the class through a type parameter fits how it is used today.

discover is the exception, and I leave its frame alone. It turns a failure of exec into a logged message and a null result, but a failure while opening the session is outside its try and reaches the caller. If I simply wrapped runAgentCommand in a catch, a session that cannot be opened would also become null, and so would an error raised while removing the session. Those are different outcomes from today's, so discover keeps its own try, catch and finally and only swaps the shared map for its own.

Its log message reads the command name back out of the map. I keep that, reading from the new local map, so the text is still "  operation ;discover failed " with the exception attached. This is one more reason to build the map before the try rather than inside it, because the catch block needs to reach it.

The timing of the encryption matters. encryptPwd puts the current epoch seconds in front of the password, and today that happens after createSession has returned. The script may well check how old that value is, so I do not want to build the map before a connection that could take a while to open. Both the helper and discover therefore open the session first and build the parameters next. getRemoteExecutor no longer touches the password at all; it sets FETCH_LOG_FILE, opens the session and returns.

encryptPwd now takes the map it should write to instead of reaching for the field. I prefer that to having it return the encrypted value, since it keeps the put exactly as it is, with the same key and the same entry name. Its input is still the separate password field, so each command encrypts the original value with its own timestamp. The comment on that field speaks of an already encrypted entry in parameterMap, which stops being true, so it needs new wording.

enableLog has one small ordering difference. Today printme runs inside the try, before the session is removed; with the helper it runs after the session has gone. It works on a response object that exec has already returned, so I expect no visible effect beyond the order. If exec ever returned null, the call to printme would still throw a NullPointerException, and the session would still have been removed.

For the arguments I use Collections.emptyMap and Collections.singletonMap with explicit type arguments, which keeps the calls compiling whichever inference rules the build's Java level applies. singletonMap accepts a null value, and so does the HashMap it is copied into, so a null snapshot name is passed on as a null entry just as the present put does. The arguments go in before the password and the command name, so an argument could never displace either.

The public signatures do not move, and the provider, which calls discover, enableLog, preBackup and postBackup with their arguments in full, needs no change. The one thing I would check outside the class is the script itself: if its backup commands quietly read a log path left behind by enableLog, they would now miss it. I think that unlikely, because such a dependence would already fail on a handler that had not run enableLog first.

A test can use a stub RemoteExecutorFactory whose executor records the map given to exec. It should run enableLog, then preBackup, then connectToServer on one handler and assert the exact key set of each recorded map, which fails for the last two under the present lines. It should also pin that discover returns null when exec throws, that it lets a createSession failure through, and that removeSession is called once for every command whose session was opened and whose script call was reached.

@@ -1,8 +1,8 @@
 /*
  * Runs SAP HANA work for one server along two paths: commands sent over SSH to the hanaagent.sh
- * script, and SQL run through a JdbcTemplate. The constructor seeds a shared parameter map with
- * user, password, port and host. Each agent method opens a session through getRemoteExecutor,
- * which also re-encrypts the password entry, then adds its command keys, runs the script and
+ * script, and SQL run through a JdbcTemplate. The constructor seeds a parameter map with user,
+ * password, port and host. Each agent method opens a session through getRemoteExecutor, sends the
+ * script its own copy of that map with a newly encrypted password and its command keys, and
  * removes the session in a finally block. Most SQL reads go through queryForList, which logs
  * through the message source and returns null on failure. Snapshot statements go through
  * executeQuery, which rethrows.
@@ -34,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,16 +98,15 @@
     private static final String HANA_AGENT ="hanaagent.sh";  
     
     /**
-     * Shared by every agent call and never cleared, so LogPath or SNAPSHOTNAME set by an earlier
-     * call are still sent with later commands.
-     */
-    private Map<String,Object> parameterMap = new HashMap<>();
+     * Connection entries common to every agent command, filled once by the constructor. Each
+     * command sends its own copy, so nothing it adds is carried over to a later one.
+     */
+    private final Map<String,Object> parameterMap = new HashMap<>();
 
     private String host;
 
     /**
-     * Kept apart from parameterMap so encryptPwd always encrypts the plain value, not the already
-     * encrypted PWD entry.
+     * The value encryptPwd encrypts anew, with a current timestamp, for every command.
      */
     private String password;
     
@@ -122,8 +122,8 @@
 	
 
     /**
-     * Uses only the first credential in the list; the PWD entry set here is overwritten by
-     * getRemoteExecutor before any agent call.
+     * Uses only the first credential in the list; the PWD entry set here is replaced in each
+     * command's own copy of the map before it is sent.
      */
     SapHanaSqlHandler (ApplicationServerObject param,RemoteExecutorFactory remoteExecutorFactory)  {
         host = param.getHostAddress();
@@ -155,18 +155,10 @@
     }
     	
    /**
-    * Exceptions from exec reach the caller, but the finally block still removes the session.
+    * Exceptions from exec reach the caller, but runAgentCommand still removes the session.
     */
    public  ConnectCmdResponse connectToServer( Map<String ,String>  nodeInfo) {
-	   RemoteExecutor remoteExecutor = getRemoteExecutor( nodeInfo);
-	   parameterMap.put(COMMAND, "connect");
-	   try {
-	   ConnectCmdResponse result = remoteExecutor.exec(HANA_AGENT,parameterMap,ConnectCmdResponse.class,null);
-	   return result;
-	   }
-	   finally {
-		  remoteExecutor.removeSession();
-	   }
+	   return runAgentCommand(nodeInfo,"connect",Collections.<String,Object>emptyMap(),ConnectCmdResponse.class);
    }
     
 
@@ -175,13 +167,13 @@
     */
    public DiscoverCmdResponse discover( Map<String ,String>  nodeInfo) {
 	   RemoteExecutor remoteExecutor = getRemoteExecutor( nodeInfo);
-	   parameterMap.put(COMMAND, "discover");
+	   Map<String,Object> parameters = newAgentParameters("discover",Collections.<String,Object>emptyMap());
 	   DiscoverCmdResponse result;
 	   try {
-	   result = remoteExecutor.exec(HANA_AGENT,parameterMap,DiscoverCmdResponse.class,null);
+	   result = remoteExecutor.exec(HANA_AGENT,parameters,DiscoverCmdResponse.class,null);
 	   }
 	   catch (Exception e) {
-		   logger.info("  operation ;"+ parameterMap.get(COMMAND)+ " failed " , e);
+		   logger.info("  operation ;"+ parameters.get(COMMAND)+ " failed " , e);
 		   result = null;
 	   }
 	   finally {
@@ -196,70 +188,75 @@
     * returning it.
     */
    public LogBackupCmdResponse enableLog( Map<String ,String>  nodeInfo, String path, int duration) {
+	   Map<String,Object> arguments = new HashMap<>();
+	   arguments.put(LOGPATH, path);
+	   arguments.put(DURATION, duration);
+	   LogBackupCmdResponse result = runAgentCommand(nodeInfo,"enableLog",arguments,LogBackupCmdResponse.class);
+	   result.printme();
+	   return result;
+   }
+   
+   /**
+    * preBackup and postBackup differ only in the command name; both send the snapshot name and let
+    * exec failures propagate.
+    */
+   public BackupCmdResponse preBackup( Map<String ,String>  nodeInfo, String snapshotName) {
+	   return runAgentCommand(nodeInfo,"preBackup",
+			   Collections.<String,Object>singletonMap(SNAPSHOTNAME, snapshotName),BackupCmdResponse.class);
+   }
+   
+   public BackupCmdResponse postBackup( Map<String ,String>  nodeInfo, String snapshotName) {
+	   return runAgentCommand(nodeInfo,"postBackup",
+			   Collections.<String,Object>singletonMap(SNAPSHOTNAME, snapshotName),BackupCmdResponse.class);
+   }
+   
+   /**
+    * Runs one agent command in a session of its own and maps the script's answer to responseType.
+    * Failures propagate; the session is removed whether or not exec succeeds.
+    */
+   private <T> T runAgentCommand( Map<String ,String>  nodeInfo, String command, Map<String,Object> arguments, Class<T> responseType) {
 	   RemoteExecutor remoteExecutor = getRemoteExecutor( nodeInfo);
-	   parameterMap.put(COMMAND, "enableLog");
-	   parameterMap.put(LOGPATH, path);
-	   parameterMap.put(DURATION, duration);
+	   // Built only once the session is open, so the password timestamp is current
+	   Map<String,Object> parameters = newAgentParameters(command,arguments);
 	   try {
-	    LogBackupCmdResponse result = remoteExecutor.exec(HANA_AGENT,parameterMap,LogBackupCmdResponse.class,null);
-	    result.printme();
-	     return result;
+		   return remoteExecutor.exec(HANA_AGENT,parameters,responseType,null);
 	   }
 	   finally {
-		  remoteExecutor.removeSession();
+		   remoteExecutor.removeSession();
 	   }
    }
    
    /**
-    * preBackup and postBackup differ only in the command name; both send the snapshot name and let
-    * exec failures propagate.
-    */
-   public BackupCmdResponse preBackup( Map<String ,String>  nodeInfo, String snapshotName) {
-	   RemoteExecutor remoteExecutor = getRemoteExecutor( nodeInfo);
-	   parameterMap.put(COMMAND, "preBackup");
-	   parameterMap.put(SNAPSHOTNAME, snapshotName);
-	   try {
-	    BackupCmdResponse result = remoteExecutor.exec(HANA_AGENT,parameterMap,BackupCmdResponse.class,null);
-	     return result;
-	   }
-	   finally {
-		  remoteExecutor.removeSession();
-	   }
-   }
-   
-   public BackupCmdResponse postBackup( Map<String ,String>  nodeInfo, String snapshotName) {
-	   RemoteExecutor remoteExecutor = getRemoteExecutor( nodeInfo);
-	   parameterMap.put(COMMAND, "postBackup");
-	   parameterMap.put(SNAPSHOTNAME, snapshotName);
-	   try {
-	    BackupCmdResponse result = remoteExecutor.exec(HANA_AGENT,parameterMap,BackupCmdResponse.class,null);
-	     return result;
-	   }
-	   finally {
-		  remoteExecutor.removeSession();
-	   }
+    * Builds the map for a single command: a copy of the connection entries, the command's own
+    * arguments, a newly encrypted password and the command name.
+    */
+   private Map<String,Object> newAgentParameters(String command, Map<String,Object> arguments) {
+	   Map<String,Object> parameters = new HashMap<>(parameterMap);
+	   parameters.putAll(arguments);
+	   encryptPwd (parameters);
+	   parameters.put(COMMAND, command);
+	   return parameters;
    }
    
    // Prefixes the password with the current UTC epoch seconds and encrypts it for the agent
-   private void encryptPwd () {
+   private void encryptPwd (Map<String,Object> parameters) {
 	    // Example: 5,250 ms since the epoch gives 5 by integer division, so password abc becomes
 	    // 5abc before encryption; each call builds a new value with its own timestamp.
 	    TimeZone timeZone = TimeZone.getTimeZone("UTC");
 		Calendar calendar = Calendar.getInstance(timeZone);
 		String data = calendar.getTimeInMillis()/1000 + password;
-		parameterMap.put("PWD",AESSimple.encrypt("<AGENT_ENCRYPTION_KEY>",data));
+		parameters.put("PWD",AESSimple.encrypt("<AGENT_ENCRYPTION_KEY>",data));
    }
    
    /**
     * Every agent command passes through here: it sets FETCH_LOG_FILE to true in the caller's own
-    * nodeInfo map, opens the SSH_LINUX64 session from that map, then re-encrypts the password. The
-    * caller must call removeSession on the returned executor.
+    * nodeInfo map and opens the SSH_LINUX64 session from that map. The caller must call
+    * removeSession on the returned executor.
     */
    private  RemoteExecutor getRemoteExecutor( Map<String ,String>  nodeInfo) {
 	   RemoteExecutor remoteExecutor = remoteExecutorFactory.getRemoteExecutor(RemoteExecutorType.SSH_LINUX64);
 	   nodeInfo.put("FETCH_LOG_FILE", "true");
 	   remoteExecutor.createSession(nodeInfo);
-	   encryptPwd ();
 	   return remoteExecutor;
    }
 
